The federation discussion list spells out the same selection rules more than once. Marking a discussion as selected and clearing it are two full copies of one lookup and redraw. A tap on a row asks twice in a row whether the discussion is still unselected, and fetches the tapped discussion separately for selecting and for opening a chat. A later fix to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: same rows flagged, same redraws, same tip, same order of checks, same chat opening.

The two selection callbacks, selectContact and unSelectedContact, have the same body apart from one boolean. Each checks that mFederationDiscussionList is not null, walks it until a discussion has the same id as the incoming item, sets the flag, breaks, and then calls notifyDataSetChanged on the adapter. The only real difference is select(true) against select(false). Anyone who changes how a row is matched, or when the list is redrawn, has to remember to do it in both places, and a miss would show up as rows that can be marked but not cleared, or the reverse.

The tap handler repeats itself in a smaller way. Both branches of the selectOrSendMode test begin by casting parent.getItemAtPosition(position) to FederationDiscussion. Inside the select branch, two neighbouring blocks then ask !discussion.isSelect(): the first guards the isAllowed check and its tip, the second guards the isOneSelected check. Nothing between the two blocks changes the discussion's flag, so the second question can only get the answer the first one got. The split makes it look as if there are two separate rules about unselected rows, when there is one rule with two checks.

For the callbacks I move the shared body into one private method, updateDiscussionSelected, which takes the item and the flag value. The two public methods keep their signatures and become a single call each, one passing true and one passing false. They come from the listener interface, so the hosting activity probably calls them by name, and folding them into one public method is not an option.

I pass the whole ShowListItem to the shared method and not an id taken out beforehand. Today getId is called on the item only inside the loop, so with a loaded but empty list the item is never touched. Reading the id up front in each callback would look a little tidier, but it would move that call ahead of the null check on the list and so change when the item is used. That is a poor trade in a change that promises no difference.

The redraw needs the same care. At present notifyDataSetChanged runs after the loop whether or not a match was found, provided the list is loaded. It would be tempting to redraw only on a match, but that is a behaviour change, so the shared method keeps the call after the loop. The null check becomes an early return, which flattens the nesting and leaves the outcome alone: before the first load, neither a flag nor the adapter is touched.

Take a loaded list with ids "d1", "d2" and "d3", none selected, and an incoming item with id "d2". Today selectContact skips "d1", sets the flag on "d2", stops before "d3" and redraws once. With the shared method the same steps happen with selected equal to true. Calling unSelectedContact with the same item then clears "d2" and redraws once, in both forms. For an item with id "d9", no flag changes and there is still one redraw, again in both forms.

In the tap handler, fetching the discussion moves ahead of the mode test, so both branches share one variable. Each branch already does this as its very first step, so nothing runs earlier relative to anything else that matters, apart from the mode comparison itself. The two blocks about unselected rows become one block holding both checks in their present order: first isAllowed, with the tip and a return, then isOneSelected with a silent return. The comment there now opens with the rule that covers both checks.

The order matters for one case. Suppose a tapped row is unselected, isAllowed gives false and isOneSelected gives true. Today the user gets the tip and the second check is never reached, and the merged block does exactly that. If isAllowed gives true and isOneSelected gives true, the tap is dropped without a tip, before and after. If the row is already selected, both checks are skipped in either form and the handler goes on to the steps that follow them.

I considered pulling the whole select branch out into its own method with early returns for the host check and the not-allowed check. That would flatten it further, but it would rewrite lines that repeat nothing and make it harder to confirm that the behaviour is the same. Removing the repeated question is enough here. The hosting list activity only creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the callbacks first: a matching id, an id that matches nothing, and a call before the discussions are loaded, each for marking and for clearing, checking the flags and whether the adapter is told to redraw. For taps, the cases worth holding are an unselected row with isAllowed false, an unselected row with isOneSelected true, and an already selected row with both checks set against it. One tap outside select mode should confirm that the chat still opens for the tapped discussion.

@@ -190,23 +190,21 @@
         mIvBack.setOnClickListener(view -> finish());
 
         mLvDiscussion.setOnItemClickListener((parent, itemView, position, id) -> {
+            FederationDiscussion discussion = (FederationDiscussion) parent.getItemAtPosition(position);
             if (selectOrSendMode()) {
-                FederationDiscussion discussion = (FederationDiscussion) parent.getItemAtPosition(position);
                 if (getActivity() instanceof UserSelectActivity) {
                     UserSelectActivity activity = (UserSelectActivity) getActivity();
                     // Discussions the activity lists as not allowed are ignored on click.
                     if (!activity.getNotAllowedSelectedList().contains(discussion)) {
                         if (!discussion.isSelect()) {
-                            // Only adding a new selection is gated. If the activity's isAllowed is
-                            // false, the max-count tip is shown and nothing changes. Taps on an
-                            // already selected row skip both checks.
+                            // Only adding a new selection is gated, so taps on an already selected
+                            // row skip both checks below. If the activity's isAllowed is false, the
+                            // max-count tip is shown and nothing changes.
                             if (!activity.isAllowed()) {
                                 toast(mUserSelectControlAction.getMaxTip());
                                 return;
                             }
-                        }
-
-                        if (!discussion.isSelect()) {
+
                             // A tap on an unselected row is also dropped when the activity reports
                             // isOneSelected.
                             if (activity.isOneSelected()) {
@@ -221,8 +219,6 @@
                     }
                 }
             } else {
-                FederationDiscussion discussion = (FederationDiscussion) parent.getItemAtPosition(position);
-
                 // To open a chat, the session is entered with the discussion as a federation
                 // discussion, then ChatDetailActivity starts with return_back set to true.
                 EntrySessionRequest entrySessionRequest = EntrySessionRequest.newRequest(SessionType.FederationDiscussion, discussion);
@@ -268,31 +264,30 @@
 
     @Override
     public void selectContact(ShowListItem showListItem) {
-        // Before the first load this does nothing. Otherwise, the first discussion with the same
-        // id is flagged selected and the list is redrawn.
-        if (mFederationDiscussionList != null) {
-            for (FederationDiscussion discussion : mFederationDiscussionList) {
-                if (discussion.getId().equals(showListItem.getId())) {
-                    discussion.select(true);
-                    break;
-                }
-            }
-            mFederationDiscussionListAdapter.notifyDataSetChanged();
-        }
+        updateDiscussionSelected(showListItem, true);
     }
 
     @Override
     public void unSelectedContact(ShowListItem showListItem) {
-        // Mirrors selectContact, clearing the flag on the first discussion with the same id.
-        if (mFederationDiscussionList != null) {
-            for (FederationDiscussion discussion : mFederationDiscussionList) {
-                if (discussion.getId().equals(showListItem.getId())) {
-                    discussion.select(false);
-                    break;
-                }
-            }
-            mFederationDiscussionListAdapter.notifyDataSetChanged();
-        }
+        updateDiscussionSelected(showListItem, false);
+    }
+
+    /**
+     * Sets the select flag on the first loaded discussion with the same id as the item, then
+     * redraws the list, even when no discussion matches. Before the first load this does nothing.
+     */
+    private void updateDiscussionSelected(ShowListItem showListItem, boolean selected) {
+        if (mFederationDiscussionList == null) {
+            return;
+        }
+
+        for (FederationDiscussion discussion : mFederationDiscussionList) {
+            if (discussion.getId().equals(showListItem.getId())) {
+                discussion.select(selected);
+                break;
+            }
+        }
+        mFederationDiscussionListAdapter.notifyDataSetChanged();
     }
 
     @Override
